When injection of the preferences screen goes wrong, it fails with errors that explain nothing. If the component manager gives back no component, the crash is a bare NullPointerException. If the creation extras cannot own the component, or the base view-model factory has the wrong type, the crash is an unexplained ClassCastException.

Each of these should fail with a clear IllegalStateException. It should name the activity and the types involved, so the cause of a broken preferences screen is obvious from the crash alone. Extras that are null should also be reported, because the owner must be set. A null base factory should still be handed on as it is today.

The activity injects itself in injectOnCreate. It runs the framework onCreate, and then, only if the Application is a GeneratedComponentManager, it asks the lazily built ActivityComponentManager for a component. If the component's owner is unset, the owner is filled from getDefaultViewModelCreationExtras() by a plain cast to ComponentHolder. Separately, getDefaultViewModelProviderFactory casts factory.getValue() to ViewModelProvider.Factory and hands it to ViewModelFactories.createViewModelFactory. The factory field is probably inherited from the activity base class.

Every one of these steps assumes success and reports failure badly. If createComponent() returns null, the next line reads component.owner and throws a NullPointerException. The trace points at injectOnCreate but says nothing about the manager or the application. If the creation extras are some type other than ComponentHolder, the cast throws a ClassCastException naming two classes but not which step needed them. The factory cast behaves the same way. When the preferences screen crashes at startup, someone has to reconstruct the injection sequence from a line number to see what went wrong.

There is also a quiet gap. If the creation extras are null, the cast succeeds, owner stays null and nothing is reported. The whole purpose of that branch is to give the component an owner, so leaving it unset without a word hides a wiring problem until something downstream relies on the owner.

I want each of these conditions to become an IllegalStateException whose message says what was expected and what was found. IllegalStateException is the natural type: none of these is a bad argument from a caller, but the activity's environment being in the wrong state. It is also an unchecked exception, so onCreate's signature and its callers stay untouched. The activity is started from an Intent in a click action elsewhere in the program, and that code only names the class, so nothing there changes.

For the missing component, I check component for null right after createComponent(). The message names the activity via getClass().getName() and the application class via getApplication().getClass().getName(), and states that the application implements GeneratedComponentManager. That last part is exactly why a component was expected at all. The component field is assigned before the check, as it is today, so the field ends up null either way. onDestroy already skips clearing when component is null, so a later onDestroy stays harmless.

For the owner, I move the cast into a small private helper that takes the extras as an Object. It throws one message for null and another for a wrong type. The wrong-type message includes the actual class name and ComponentHolder.class.getName(). Otherwise it returns the cast value. A helper keeps injectOnCreate readable and puts the rule for what may own the component in one place. The helper is private, so no other file can depend on it.

I considered wrapping getComponentManager().createComponent() in a try/catch and rethrowing with context. That would change the exception type of whatever the manager already reports, and the manager probably has more precise information than this activity does. So I leave its exceptions alone and only cover the null result, which it cannot report itself.

For the factory, I read factory.getValue() into a local once, then reject it only when it is non-null and not a ViewModelProvider.Factory. The message names the actual class and the expected one. I deliberately let null through unchanged. Today a null base factory reaches createViewModelFactory, which probably has its own handling for it, and turning that into a crash here would change behaviour no one has asked to change. Extras differ because this activity itself relies on them being present to set an owner. Reading getValue() once also avoids evaluating the lazy value twice between the check and the cast.

Two examples. Suppose the extras are an instance of some class X that does not extend ComponentHolder. Today the assignment throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "Cannot set the component owner of me.zennevan.accentor.ui.preferences.PreferencesActivity: default view-model creation extras are X, expected extras.ComponentHolder", where X is the fully qualified class name. Now suppose createComponent() returns null. Today the failure is a NullPointerException on the component.owner read. Afterwards it is an IllegalStateException saying the component manager created no component for the activity, although the named application implements GeneratedComponentManager.

The happy path is unchanged. When the component exists and already has an owner, the owner is not touched. When the owner is null and the extras are a ComponentHolder, the same object is assigned. When the factory is a proper ViewModelProvider.Factory, the same instance is passed to createViewModelFactory with this activity. When the Application is not a GeneratedComponentManager, the whole block is still skipped and none of the new checks in injectOnCreate run.

The comments need to follow. The header comment describes the activity's flow, so it gains a sentence saying these three failures are reported as IllegalStateException naming the types involved. The injectOnCreate Javadoc gains the same for its two cases. The onCreate Javadoc says injection comes first so the component exists when content is attached. It should now also say that an injection failure propagates before edge-to-edge setup and setContent run.

Tests should pin down four things. A null component from the manager produces the new exception with both class names in the message. Creation extras of a foreign type produce the owner message naming that type. Null extras produce the null-extras message rather than silently leaving owner null. A null base factory still reaches createViewModelFactory unchanged, while a wrong-typed one fails with the factory message. A test should also confirm that a pre-set owner is never replaced and that nothing is checked when the application is not a GeneratedComponentManager.

@@ -4,7 +4,9 @@
  * the default view-model creation extras if it has none. It then switches on edge-to-edge display
  * and sets the Compose content to the preferences composable. The component manager is built
  * lazily under a lock and is shared by component creation and generatedComponent; onDestroy
- * releases the owner reference.
+ * releases the owner reference. A component the manager fails to create, creation extras that
+ * cannot own it, or a base view-model factory of the wrong type are reported as an
+ * IllegalStateException naming the types involved.
  */
 package me.zennevan.accentor.ui.preferences;
 
@@ -66,21 +68,52 @@
     /**
      * The framework onCreate runs first. A component is made only when the Application is a
      * GeneratedComponentManager, and its owner is assigned from the creation extras only if still
-     * unset.
+     * unset. A missing component, or creation extras that are null or not a ComponentHolder, fail
+     * with an IllegalStateException naming the activity and the offending type.
      */
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
             component = getComponentManager().createComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Component manager created no component for " + getClass().getName()
+                                + " although application " + getApplication().getClass().getName()
+                                + " implements GeneratedComponentManager"
+                );
+            }
             if (component.owner == null) {
-                component.owner = (ComponentHolder) getDefaultViewModelCreationExtras();
+                component.owner = requireComponentHolder(getDefaultViewModelCreationExtras());
             }
         }
     }
 
     /**
+     * Checks that the default view-model creation extras can own the component, so a mismatch is
+     * reported with the expected and actual types instead of a bare ClassCastException.
+     */
+    private ComponentHolder requireComponentHolder(Object extras) {
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Cannot set the component owner of " + getClass().getName()
+                            + ": default view-model creation extras are null"
+            );
+        }
+        if (!(extras instanceof ComponentHolder)) {
+            throw new IllegalStateException(
+                    "Cannot set the component owner of " + getClass().getName()
+                            + ": default view-model creation extras are "
+                            + extras.getClass().getName() + ", expected "
+                            + ComponentHolder.class.getName()
+            );
+        }
+        return (ComponentHolder) extras;
+    }
+
+    /**
      * Injection comes before edge-to-edge setup and setContent, so the component exists when the
-     * preferences composable is attached.
+     * preferences composable is attached. If injection fails, its IllegalStateException propagates
+     * before any content is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,10 +144,19 @@
 
     /**
      * Delegates to ViewModelFactories.createViewModelFactory with this activity and the base
-     * factory.
+     * factory. A base factory that is not a ViewModelProvider.Factory fails with an
+     * IllegalStateException naming its type; a null base factory is passed on unchanged.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createViewModelFactory(this, (ViewModelProvider.Factory) factory.getValue());
+        Object baseFactory = factory.getValue();
+        if (baseFactory != null && !(baseFactory instanceof ViewModelProvider.Factory)) {
+            throw new IllegalStateException(
+                    "Base view-model factory of " + getClass().getName() + " is "
+                            + baseFactory.getClass().getName() + ", expected "
+                            + ViewModelProvider.Factory.class.getName()
+            );
+        }
+        return ViewModelFactories.createViewModelFactory(this, (ViewModelProvider.Factory) baseFactory);
     }
 }
